A line can only be given its two ends when it is built. After that, only the length or the direction can change, or the whole line can be shifted by fixed amounts along one axis. There is no way to re-aim the line at a new end point, and no way to place it at a new start point, without building a new line. That is awkward when a line follows a moving target or is re-anchored each frame.

Two operations are wanted. One moves the end point while keeping the start, with the direction and length kept in step as the two-point constructor does. The other moves the whole line to start at a given point, keeping its direction and length.

Today the class keeps four fields in step: mOrigin, mAt, mDirection and mLength. The two-point constructor derives the direction and the length from the ends. It subtracts mOrigin from mAt with getSubstract, reads length() from that difference, and then normalizes it in place. setLength and setDirection go the other way and rebuild mAt as mOrigin plus mDirection times mLength. The moveAlongX, moveAlongY and moveAlongZ methods shift both ends by one fixed-point amount on a single axis. Nothing lets a caller give the line a new end point or a new start point once it exists.

The cleanest way to re-aim the line is to reuse exactly what the two-point constructor already does. I am moving those three statements, along with their comment about reading the length before normalizing, into a private helper called updateFromEnds. The constructor then sets mOrigin and mAt and calls the helper. A new public setAt(BglVector at) assigns mAt and calls the same helper. This way the rule for deriving direction and length from two points lives in one place, and the constructor and setAt cannot drift apart.

Moving the line to a new start uses the opposite rule. A new moveTo(BglVector pt) assigns mOrigin and rebuilds mAt through getPoint(mLength), which computes mOrigin plus mDirection times mLength. That is the same formula setLength and setDirection use, so direction and length are untouched. I considered building moveTo from the moveAlong methods, but those only take per-axis offsets. Working out the offset would need the components of the current origin, and nothing in this class reads them. Assigning the vector is simpler and exact.

Both new methods hold the caller's vector itself, the same way the constructors do, and the field comment on mOrigin already says so. This means later moveAlong calls will mutate the vector passed to moveTo, and I say that in its javadoc. moveTo gives mAt a fresh vector from getPoint, so the old end vector is simply dropped. setAt, through the helper, replaces mDirection with a fresh vector from getSubstract. A caller that kept the reference returned by getDirection() will therefore hold the old direction afterwards.

In the same way, a line built with the first constructor uses the caller's dir as mDirection, and setDirection mutates it. After setAt, that caller vector is no longer tied to the line. I think that is right, because the direction is now derived rather than given, and the setAt javadoc says the direction is recomputed.

Some examples, in whatever units the vectors carry. Take a line from (0,0,0) to (3,4,0). Its direction is (0.6,0.8,0) and its length is 5. Today the only way to aim it at (0,0,2) is to construct a new BGLLine. With setAt((0,0,2)) the start stays at (0,0,0), the direction becomes (0,0,1) and getLength() returns 2. On the original line, moveTo((1,1,1)) keeps the direction (0.6,0.8,0) and the length 5, and getAt() then gives (4,5,1). The per-axis alternative would take three moveAlong calls, and the caller would need to know the old start to work out the offsets.

There is one edge case. If setAt is given a point equal to the start, the difference has zero length, and normalize() on a zero vector probably divides by zero or leaves it unchanged. The two-point constructor has the same behaviour today. I keep it as it is rather than invent a policy that the constructor does not share. Negative or odd lengths are not an issue for setAt, because length() of a difference is never negative. moveTo reuses whatever mLength already holds, including any value set earlier through setLength.

Nothing else in the class needs to change. draw already reads mOrigin and mAt, so it picks up both operations. Existing signatures and behaviour stay the same, because the constructor does the same work through the helper. A test should pin down the (3,4,0) example above. After setAt it should check the new end, the unit direction and a length of 2. After moveTo it should check that getPoint() is the very object passed in and that getAt() equals the start plus direction times length. It should also confirm that a moveAlongX after moveTo shifts the caller's vector.

@@ -30,10 +30,7 @@
 	public BGLLine(final BglVector pt, final BglVector at) {
 		mOrigin = pt;
 		mAt = at;
-		// The length is read before normalize() is applied to mDirection in place.
-		mDirection = mAt.getSubstract(mOrigin);
-		mLength = mDirection.length();
-		mDirection.normalize();
+		updateFromEnds();
 	}
 
 	public BglVector getPoint() {
@@ -46,6 +43,18 @@
 
 	public BglVector getAt() {
 		return mAt;
+	}
+
+	/**
+	 * Moves the end point to at while the start point stays fixed. The direction and the length
+	 * are recomputed from the two ends, as the two-point constructor does.
+	 * 
+	 * @param at
+	 *            the new end point; held as the caller's vector itself
+	 */
+	public void setAt(final BglVector at) {
+		mAt = at;
+		updateFromEnds();
 	}
 
 	public float getLength() {
@@ -67,6 +76,19 @@
 
 	public void draw(final BglColorRGBAx color) {
 		MiniBgl.bglDrawLine(mOrigin, color, mAt, color);
+	}
+
+	/**
+	 * Moves the whole line so that it starts at pt. The direction and the length are kept and the
+	 * end point follows as pt + direction * length.
+	 * 
+	 * @param pt
+	 *            the new start point; held as the caller's vector itself, so later moveAlong calls
+	 *            change it too
+	 */
+	public void moveTo(final BglVector pt) {
+		mOrigin = pt;
+		mAt = getPoint(mLength);
 	}
 
 	public void moveAlongX(final float x) {
@@ -104,4 +126,14 @@
 		// The origin and length are kept; only the end point follows the new direction.
 		mOrigin.addScaleVector(mDirection, mLength, mAt);
 	}
+
+	/**
+	 * Recomputes the direction and the length from mOrigin and mAt.
+	 */
+	private void updateFromEnds() {
+		// The length is read before normalize() is applied to mDirection in place.
+		mDirection = mAt.getSubstract(mOrigin);
+		mLength = mDirection.length();
+		mDirection.normalize();
+	}
 }
